When the distance checks turn down a location fix, the sports track log misleads whoever reads it. It claims three consecutive jumps and a hundred or ten metres, while the checks use other limits, and steps under two metres are dropped with no reason given. The log should state the real limit, the measured distance and the run of rejections, so a short or broken track can be explained. Filtering results must stay the same.

The distance checks decide which fixes become part of a track, so their log is the main evidence when a distance looks wrong. Today that evidence is unreliable. Both anchor resets in dealWithLocation announce three consecutive jumps over 100 metres, and the Wi-Fi reset announces three over "N" metres, yet the conditions compare against MoreThan100Count, which is five according to the comment beside the Wi-Fi check, and against maxDis. The texts are fixed strings that have drifted from the conditions they describe.

The last branch is worse, because one message serves two opposite cases. A step is drawn only from 3.5 to 500, and everything else is logged as less than 10 metres, to be accumulated until 10. Take a track that already has more than five points and a fix whose type is not 4. A step of 600 logs that "less than 10" text today; with the new branches it logs that the distance is over 500 or invalid, with tmp = 600.0. A step of 3 is also told to wait for 10, although 3.5 is enough; it now says 3.5 and prints 3.0. On the Wi-Fi side, a fifth consecutive rejection reports 3 today and will report 5, next to the value of maxDis.

I build the texts from MoreThan100, MoreThan100Count and maxDis instead of just correcting the digits, since corrected digits would go stale the next time a threshold moves. The bounds 2, 3.5 and 500 are literals in the conditions, so I repeat them in the messages right beside those conditions; turning them into fields would be a wider change than diagnostics needs. I keep recognisable wording such as "return 2" and "return 3" so familiar searches still hit. The Wi-Fi distance message currently goes out without TAG, and I give it one so it sits with the rest.

The run count is printed after the increment, so it is the number the condition has just compared. Two things will show up there. A reset does not zero MoreThan100, so a further jump can print 6/5. In the cached-fix check the count always reads 1, because the preceding else sets MoreThan100 to 0 just before, so that reset is never reached. That looks like a filtering bug, but correcting it would alter recorded tracks, so I leave it alone and let the log expose it. NaN fails both bounds of the drawing condition and also tmp < 3.5, which is why the final message says over 500 or invalid.

No condition, anchor assignment, return or distance sum changes, so SportMapActivity, which receives the fixes as the listener, gets the same callbacks and totals. A test should pin that down by feeding steps of 1, 3, 12 and 600 to a track with more than five points and checking that only the 12 adds a point and increases distance. Checking the texts themselves depends on whether UteLog output can be captured in tests, which still has to be checked.

@@ -152,13 +152,15 @@
                     MoreThan100 = 0;
                     dealWithLocation(aMapLocation, 1);
                 } else {
-                    UteLog.i("两个点距离太大 tmpDistance =" + tmpDistance + ",tmpLastDistance =" + tmpLastDistance);
+                    UteLog.i(TAG, "两个点距离太大 tmpDistance =" + tmpDistance + ",tmpLastDistance =" + tmpLastDistance
+                            + ",maxDis =" + maxDis);
                     // After five consecutive rejected Wi-Fi jumps the far point is accepted as the
                     // new anchor, so a real move is not rejected forever.
                     if (++MoreThan100 >= MoreThan100Count) {
                         lastLan = aMapLocation;
-                        UteLog.i(TAG, "连续3次超过N米，RESET");
+                        UteLog.i(TAG, "连续" + MoreThan100 + "次达到或超过" + maxDis + "米，RESET");
                     }
+                    UteLog.i(TAG, "WiFi定位跳点，丢弃，连续次数 =" + MoreThan100 + "/" + MoreThan100Count);
                     return;
                 }
             } else {
@@ -202,17 +204,19 @@
                     // Steps under 2 return with no callback; 2 to 3.5 and over 500 still notify
                     // the listener but add nothing.
                     if (tmp < 2) {
+                        UteLog.i(TAG, "距离小于2米，丢弃 tmp =" + tmp);
                         return;
                     }
                     //轨迹点还很少时，距离过大的点丢弃
                     if (tmpGpsData.size() <= MoreThan100Count
                             && tmp >= maxDis) {
-                        UteLog.i(TAG, "开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。" + "tmpGpsData.size() =" + tmpGpsData.size());
+                        UteLog.i(TAG, "开始定位时，当前返回的第一个GPS可能是你的常住地方的gps。" + "tmpGpsData.size() =" + tmpGpsData.size()
+                                + ",tmp =" + tmp + ",maxDis =" + maxDis);
                         if (++MoreThan100 >= MoreThan100Count) {
                             lastLan = aMapLocation;
-                            UteLog.i(TAG, "连续3次超过100米，给复位");
+                            UteLog.i(TAG, "连续" + MoreThan100 + "次达到或超过" + maxDis + "米，给复位");
                         }
-                        UteLog.i(TAG, "return 2");
+                        UteLog.i(TAG, "return 2 轨迹点少且距离过大，丢弃，连续次数 =" + MoreThan100 + "/" + MoreThan100Count);
                         return;
                     } else {
                         MoreThan100 = 0;
@@ -220,12 +224,13 @@
                     // This check is reached only when the track already has more than five points
                     // or the step is under maxDis.
                     if (tmp >= maxDis && aMapLocation.getLocationType() == 4) {    //缓存定位
-                        UteLog.i(TAG, "距离超过100米，缓存定位结果返回一段时间前设备在同样的位置缓存下来的网络定位结果");
+                        UteLog.i(TAG, "距离达到或超过" + maxDis + "米，缓存定位结果返回一段时间前设备在同样的位置缓存下来的网络定位结果"
+                                + ",tmp =" + tmp);
                         if (++MoreThan100 >= MoreThan100Count) {
                             lastLan = aMapLocation;
-                            UteLog.i(TAG, "连续3次超过100米，给复位");
+                            UteLog.i(TAG, "连续" + MoreThan100 + "次达到或超过" + maxDis + "米，给复位");
                         }
-                        UteLog.i(TAG, "return 3");
+                        UteLog.i(TAG, "return 3 缓存定位距离过大，丢弃，连续次数 =" + MoreThan100 + "/" + MoreThan100Count);
                         return;
                     } else {
                         MoreThan100 = 0;
@@ -241,8 +246,11 @@
                         lastLan = aMapLocation;
                         UteLog.i(TAG, "distance:" + distance + ",lastLan=" + lastLan.getLatitude() + ","
                                 + lastLan.getLongitude());
+                    } else if (tmp < 3.5) {
+                        UteLog.i(TAG, "累加距离小于3.5米------不绘制，累加到3.5再绘制 tmp =" + tmp);
                     } else {
-                        UteLog.i(TAG, "累加距离小于10米------不绘制，累加到10再绘制");
+                        // NaN also ends up here, since it fails every comparison above.
+                        UteLog.i(TAG, "距离超过500米或无效------不绘制 tmp =" + tmp);
                     }
                 }
 
